Assigning one tree to another always copies the words array, even when both trees share it, as every tree made by deepCopy does. Assigning a tree to itself copies all three arrays onto themselves. A new empty tree also stores root values twice. This repeated work should go.

At present `assign` casts its argument to `TreeByte` and runs `System.arraycopy` on the words, the links and, when present, the labels. `deepCopy` hands the same `words` array to every copy. So when a parser copies a tree and later assigns it back, the words copy moves each reference onto itself, and that costs time for nothing. When `t` is this tree, all three copies are self-copies and leave nothing changed. `assign` probably runs inside the search loop many times for each sentence, so this waste grows with sentence length and beam width.

I keep the cast first so a wrong tree type still fails as before. Then I return at once if `tb == this`, and copy words only when `tb.words != words`. Link and label copying stays as it is, because `deepCopy` does not share those arrays: it clones them with `Arrays.copyOf`. Comparing contents would cost as much as the copy itself. Checking identity is cheap and covers exactly the case `deepCopy` produces. The comment about shared words stays true, and I add one that explains the skipped copies.

In the unlinked constructor, `Arrays.fill` already writes `(byte)ROOT_LINK` into every slot, index 0 included. The following `this.link[0] = ROOT_LINK` and `this.linkLabels[0] = ROOT_LINK` therefore write the same value again, so I drop them. The values the tree holds are unchanged. One edge differs: with `size` 0, the old extra store threw `ArrayIndexOutOfBoundsException`, while now an empty tree is built. No caller should build a zero-size tree, since index 0 is the root.

Take two trees of 40 words that share `words` because one was deep-copied from the other. Today `assign` copies 40 word references, 40 link bytes and 40 label bytes. Afterwards it copies only the 80 bytes, and the resulting state is the same. Calling `tree.assign(tree)` today does three self-copies and afterwards does nothing, with the tree unchanged either way. A test should check that `assign` from a deep copy with changed links restores those links, that self-assignment leaves links and labels unchanged, and that assigning from a tree with a separate words array still copies the words.

@@ -45,11 +45,10 @@
 	public TreeByte(Word words[], int size, boolean linkLabels, Sentence.SentenceInfo sentenceInfo) {
 		// Every slot starts at ROOT_LINK (-1), which means no parent yet; labels also start at -1.
 		this(words, new byte[size], (linkLabels) ? new byte[size] : null, sentenceInfo);
+		// The fills already cover index 0, so the root needs no separate store.
 		Arrays.fill(link, (byte)ROOT_LINK); 
-		this.link[0] = ROOT_LINK;
 		if(this.linkLabels != null) {
 			Arrays.fill(this.linkLabels, (byte)ROOT_LINK);
-			this.linkLabels[0] = ROOT_LINK;
 		}
 	}
 
@@ -158,8 +157,16 @@
 	public void assign(Tree t) {
 		// The argument must be a TreeByte whose arrays are no longer than this tree's. Because
 		// deepCopy shares the words array, copying words here also changes them for those copies.
+		// Copying an array onto itself changes nothing, so such copies are skipped: assigning a
+		// tree to itself does nothing, and trees sharing words (as deepCopy makes them) copy
+		// only links and labels.
 		final TreeByte tb = ((TreeByte)t);
-		System.arraycopy(tb.words, 0, words, 0, tb.words.length);
+		if(tb == this) {
+			return;
+		}
+		if(tb.words != words) {
+			System.arraycopy(tb.words, 0, words, 0, tb.words.length);
+		}
 		System.arraycopy(tb.link, 0, link, 0, tb.link.length);
 		if(tb.linkLabels != null) {
 			System.arraycopy(tb.linkLabels, 0, linkLabels, 0, tb.linkLabels.length);
